Chunk windows always end on a multiple of the target duration, wherever the chunk's first key frame falls. A stream whose first key frame is at 23000 with a 10000 ms target therefore gets a window of only 7000 ms, and some key frame intervals make chunk lengths swing up and down for the whole stream. The configured duration tolerance plays no part in where a window ends. Let an integrator choose windows measured from each chunk's first key frame, allowing an early cut within the tolerance. Streams that do not opt in must be cut exactly as now.

The window for a chunk opens at the chunk's first key frame, and its end comes from integer division: the key's timecodePTS divided by chunkDurationTarget, plus one, times the target. So the end is always the next multiple of the target on the stream clock. The start of the window has no say in how long the window is, except through how close it happens to sit to the next multiple.

With the default target of 10000 and a first key at 23000, the window is 23000 to 30000. The existing comment already admits that the first chunk can be shorter than the target. What it does not mention is that this need not settle down after the first chunk, because every later window is rounded to the same grid.

A key frame every 4000 ms shows it. Keys fall at 23000, 27000, 31000, 35000, 39000, 43000, 47000 and 51000. Under the present computation the first window ends at 30000, so the key at 31000 cuts an 8000 ms chunk. The next window ends at 40000, the key at 43000 cuts, and that chunk is 12000 ms. The one after ends at 50000, the key at 51000 cuts, and the length is 8000 again. The pattern keeps alternating although the source is perfectly regular.

Measuring from the first key removes that swing. With the default tolerance of 500, the window opened at 23000 ends at 32500, so the key at 35000 cuts and the chunk is 12000 ms. The next window runs from 35000 to 44500, the key at 47000 cuts, and that is 12000 ms as well. The chunks are still longer than the target, because a cut has to land on a key frame, but they are all the same length.

The tolerance belongs in this mode for a practical reason. If keys arrive nominally every 10000 ms, rounding to milliseconds can put the second one at 32999 rather than 33000. A window ending at exactly 33000 would miss it, and the chunk would run on to the following key, nearly doubling in length. Ending at 32500 catches it. The handler already holds chunkDurationTolerance with a default of 500, and the packetizer already passes its own value in, so reusing it is better than inventing a second knob with almost the same meaning.

The tolerance has a cost. When key frames are very dense, say every 250 ms, the key at 32500 cuts and the chunk is 9500 ms instead of 10000. I accept that: it is what a tolerance means, and an integrator who dislikes it can set it to zero. Trying to pick the key nearest to the target would mean knowing when the next key will come, which a live stream cannot tell us at the moment the decision is made.

I keep alignment as the default rather than replacing it. Ending on multiples of the target has a real merit: streams sharing a clock but starting at different moments tend to cut near the same points, which probably matters to anyone running several bitrates side by side. The packetizer sets the target and the tolerance but will not ask for the new behaviour, so it keeps getting the aligned ends it gets today. For the same reason the tolerance must not be applied to aligned windows, since that would bring every window end forward by the tolerance and could move existing cuts to an earlier key frame.

The same computation stands twice, once for streams with audio and video and once for video only. Adding the choice to both copies would invite them to diverge, so I move it into one private method that both branches call when chunkWindowStart is still negative. The aligned formula goes in unchanged, and so does the assignment of the start. The counting of key frames stays in the branches, because it happens for every key and not just the one that opens a window.

The dangerous edge is a tolerance as large as the target. The video-only test treats a key as a break when timecodePTS >= chunkWindowEnd, and that test runs straight after the window has been opened by that same key. If the end were at or before the start, the opening key would qualify at once and be deferred, then replayed into a fresh chunk where it would qualify again. The audio and video branch probably fails the same way, since its comments describe the same deferral and replay. So the end is held at least 1 ms past the start: with target 1000 and tolerance 1000, a key at 23000 gives an end of 23001, and every later key cuts.

A negative tolerance is treated as zero, since pushing the window out beyond the target is not what the name promises. A target of zero no longer divides anything in the new mode and falls to the same 1 ms minimum, while aligned windows still throw as they do now. The comment on the target's setter therefore has to say which mode it is warning about, and the worked example with a window ending at 40000 needs the same qualification, as does the description of the target field.

Changing the setting while a chunk is in progress should not disturb it. The window is computed only while chunkWindowStart is negative, so a switch takes effect when the next window opens. The new setter's comment says so, because an integrator who flips it mid-stream would otherwise wonder why the current chunk ignores it. The accessors sit beside those for the duration settings, where someone tuning chunk length will look first.

A test should feed keys every 4000 ms from 23000 and pin the cuts at 31000, 43000 and 51000 by default, and at 35000 and 47000 with alignment off. It should run both the audio and video case and the video-only case, as each reaches the window through its own branch. Two more cases are worth having with alignment off: a key at 32999 must cut with tolerance 500 and must not with tolerance 0, and a tolerance equal to the target must still leave the opening key inside its own chunk.

@@ -37,11 +37,21 @@
 	// options
 	private int waitForCodecTime = 9000;    // in milliseconds
 	/**
-	 * Target chunk length in milliseconds, compared with summed audio duration and used to round
-	 * chunk windows up; e.g. a first key at PTS 23000 gives a window end of 30000.
+	 * Target chunk length in milliseconds, compared with summed audio duration and used to place
+	 * the end of each chunk window; e.g. with aligned windows a first key at PTS 23000 gives a
+	 * window end of 30000.
 	 */
 	private int chunkDurationTarget = 10000; // in milliseconds
+	/**
+	 * How many milliseconds short of the target a key frame may still end the chunk; used only
+	 * when chunkWindowAligned is false.
+	 */
 	private int chunkDurationTolerance = 500;
+	/**
+	 * When true, chunk windows end on multiples of chunkDurationTarget; when false, each window
+	 * is measured from the chunk's first key frame.
+	 */
+	private boolean chunkWindowAligned = true;
 	/**
 	 * Caps how many holders may wait for codec ids; while a break key is pending, a queue longer
 	 * than this forces the break.
@@ -913,15 +923,9 @@
 						startPending = false;
 					}
 
-					// Integer division rounds the window end up to the next multiple of the
-					// target; e.g. target 10000 and a key at PTS 23000 give 23000 to 30000, so the
-					// first chunk can be shorter than the target.
 					keyFrameCount++;
 					if (chunkWindowStart < 0)
-					{
-						chunkWindowStart = timecodePTS;
-						chunkWindowEnd = ((timecodePTS / chunkDurationTarget) + 1) * chunkDurationTarget;
-					}
+						openChunkWindow(timecodePTS);
 
 					// A qualifying key frame is deferred to open the next chunk. The reasons are a
 					// codec change or forced start, too many keys, a PTS earlier than the chunk
@@ -956,7 +960,7 @@
 
 			// E.g. key at 30000 deferred: audio ending 29977 is written, and audio ending 30000
 			// breaks and is deferred. On replay the key ends the old chunk, gets a window ending
-			// at 40000 and opens the new chunk, followed by the audio.
+			// at 40000 if windows are aligned, and opens the new chunk, followed by the audio.
 			if (( audioPacketCount >= 100 && audioDurationSum >= chunkDurationTarget) ||
 				(chunkHasKey && (safetyCount > maxSaveHolderSize || nextKey || lastAudioEndTime >= chunkKeyTimecode)))
 			{
@@ -991,10 +995,7 @@
 
 				keyFrameCount++;
 				if (chunkWindowStart < 0)
-				{
-					chunkWindowStart = timecodePTS;
-					chunkWindowEnd = ((timecodePTS / chunkDurationTarget) + 1) * chunkDurationTarget;
-				}
+					openChunkWindow(timecodePTS);
 
 				if (videoCodecChanged || (keyFrameCount > maxChunkKeyCount || timecodePTS < chunkStartPts ||
 														 timecodePTS >= chunkWindowEnd))
@@ -1102,6 +1103,28 @@
 	}
 
 	/**
+	 * Opens the window at the chunk's first key frame. Integer division rounds an aligned end up
+	 * to the next multiple of the target; e.g. target 10000 and a key at PTS 23000 give 23000 to
+	 * 30000, so the first chunk can be shorter than the target. An unaligned window lasts for the
+	 * target less the tolerance; with tolerance 500 the same key gives 23000 to 32500.
+	 */
+	private final void openChunkWindow(long timecodePTS)
+	{
+		chunkWindowStart = timecodePTS;
+		if (chunkWindowAligned)
+		{
+			chunkWindowEnd = ((timecodePTS / chunkDurationTarget) + 1) * chunkDurationTarget;
+		}
+		else
+		{
+			int windowLength = chunkDurationTarget - Math.max(chunkDurationTolerance, 0);
+			// The end must lie past the start, or the key frame that opens the chunk would itself
+			// be a break point and be deferred again on every replay.
+			chunkWindowEnd = timecodePTS + Math.max(windowLength, 1);
+		}
+	}
+
+	/**
 	 * Zeroing the counters makes the first H.264 video and first AAC audio of the new chunk get
 	 * config prepended.
 	 */
@@ -1221,12 +1244,27 @@
 	}
 
 	/**
-	 * Used as a divisor for chunk windows, so zero would throw ArithmeticException at the first
-	 * key frame.
+	 * Used as a divisor for aligned chunk windows, so zero would then throw ArithmeticException
+	 * at the first key frame.
 	 */
 	public void setChunkDurationTarget(int chunkDurationTarget)
 	{
 		this.chunkDurationTarget = chunkDurationTarget;
+	}
+
+	public boolean isChunkWindowAligned()
+	{
+		return chunkWindowAligned;
+	}
+
+	/**
+	 * True by default. False measures each window from the chunk's first key frame and lets a key
+	 * frame within the duration tolerance of the target end the chunk. A window already opened
+	 * keeps its bounds.
+	 */
+	public void setChunkWindowAligned(boolean chunkWindowAligned)
+	{
+		this.chunkWindowAligned = chunkWindowAligned;
 	}
 
 	public int getChunkDurationTolerance()
